Rotating or mirroring a figure always pivots on the origin. A figure whose bounds run from (0,0) to (10,20) lands at (-20,0)-(0,10) after a quarter turn. Mirrored horizontally, it lands at (-10,0)-(0,20). So any caller that wants the figure to stay where it was has to shift it back by hand. Please make it possible to rotate about a chosen point, and to mirror across a chosen line. Also offer a one-step way to turn or mirror a figure about its own middle, so it keeps its place. Existing rotate and flip calls must keep giving exactly what they give today.

Today `rotate` and `flip` each build a transformed deep copy of the figure and compute new bounds. Both operations are anchored at zero. `rotateCopy` builds its transform with `AffineTransform.getRotateInstance(Math.toRadians(angle))`, a pure rotation about (0,0). `flipCopy` hard-codes `float axis = 0f` and hands that to `VerticalFlipVisitor` or `HorizontalFlipVisitor`. The result is always correct as a rotation or reflection. It is also always displaced whenever the figure does not happen to be centred on the origin, which for SVG content is almost never.

The comment in `rotateCopy` already shows this with its own example. Bounds (0,0)-(10,20) rotated by 90 degrees become (-20,0)-(0,10), so the figure ends up entirely in negative x. A horizontal flip of (5,?)-(15,?) gives x from -15 to -5. The rotate and flip image descriptors pass the angle or direction straight through. Anyone who wants "the same icon, turned" has to work out the centre, translate and re-bound the result themselves. That is really this class's job, because it is the only place that knows how the bounds move.

I want two levels of control. The first is the general form: rotation about an arbitrary pivot, and reflection across an arbitrary line. The second is a convenience on top of it, which turns or mirrors about the middle of the document's own bounds. So I plan a `rotate` overload that takes `pivotX` and `pivotY`, a `flip` overload that takes `axis`, and `rotateInPlace` and `flipInPlace` that compute those values from `getBounds()`. The existing two-argument `rotate` and `flip` become thin delegations with pivot (0,0) and axis 0, so every current caller keeps its exact output.

For rotation, I considered rotating about the origin as today and then shifting the copy with a second pass of `ScaledPathVisitor` carrying a translation. That costs an extra walk over the tree and a second transform of the corners. `AffineTransform` already has `getRotateInstance(theta, anchorx, anchory)`, which folds the translate-rotate-translate into one matrix. So `rotateCopy` gains the pivot parameters and passes them to that factory. The corner transformation and the min/max over the four corners stay as they are, because they work for any affine map. The bounds therefore follow the pivot automatically.

With pivot (0,0), the anchored factory computes its translation terms as products with zero. The matrix is the same one `getRotateInstance(theta)` yields, so the old two-argument path is unchanged.

Here is a worked example for the new path. Take bounds (0,0)-(10,20) and 90 degrees with `rotateInPlace`. The pivot is the midpoint, (5,10). The map is (x,y) ↦ (5 − (y − 10), 10 + (x − 5)). The corners (0,0), (10,0), (10,20) and (0,20) go to (15,5), (15,15), (-5,15) and (-5,5). The new bounds are (-5,5)-(15,15). The centre stays at (5,10) and only the aspect swaps, which is exactly what an in-place turn should look like. The same input through the old `rotate(svg, 90)` still yields (-20,0)-(0,10). I will update the corner comment to say its example is about the origin and add the pivoted one beside it.

The short-circuit for multiples of 360 needs thought. Once there is a pivot, is returning the input still right? A full turn about any point is the identity, so `angle % 360 == 0` can keep returning `svg` uncopied in the pivoted overload too. I will extend the comment to say the pivot does not matter there.

The flip side needs more care. The visitors already take an `axis` argument, and the old comment calls it "flip around axis", so they probably reflect across the line at that coordinate: x ↦ 2·axis − x. The bounds formula in `flipCopy`, however, is `axis - oldBounds.maxX` and `axis - oldBounds.minX`, which is only a reflection when axis is zero. With the axis fixed at 0 the two readings cannot be told apart, so the formula was never exercised for anything else. If I start passing a real axis, that formula would put the bounds in the wrong place. So the bounds become `2 * axis - oldBounds.maxX` to `2 * axis - oldBounds.minX`, and the same for y in the vertical branch. Whether the visitors really use the 2·axis − x convention still has to be checked against their code. If they do not, the bounds would disagree with the geometry, and that is precisely what a test should catch.

A flip example: horizontal bounds with x from 5 to 15. With axis 0, both formulas give -15 to -5, so `flip(svg, true)` is unchanged. With `flipInPlace` the axis is the midpoint 10, which gives 20 − 15 = 5 to 20 − 5 = 15. The box is unchanged, as a mirror about its own centre should leave it. The y range is untouched for a horizontal flip, as before.

Documents without bounds need a decision. Both copy methods already keep a null bounds as null, but the in-place variants need a centre to work from. Without bounds there is no meaningful middle, so `rotateInPlace` and `flipInPlace` fall back to the origin-based `rotate` and `flip`. That matches the behaviour callers get today rather than throwing, and I will say so in their javadoc. A zero-size bounds, such as a single point, is fine: its midpoint is the point itself and the result is the same degenerate box.

The settings handling stays where it is. The pivoted `rotate` and the axis `flip` keep the `result != svg` check with `copySettingsFrom`, so layout and properties follow the copy exactly as before. The two-argument versions no longer repeat that block; they just delegate. The midpoint calculation appears four times across the two in-place methods, so I will add a small private `midpoint(float, float)` returning `(from + to) / 2f` instead of repeating the expression.

Naming has to respect existing callers. `transform`, `rotate(SvgDocument, int)`, `flip(SvgDocument, boolean)` and `applyDefaultColors` keep their signatures. The new `rotate` overload takes two extra floats and cannot be confused with the existing one. The `flip` overload adds a float, so the image descriptors and the layout and renderer code compile and behave as now. `transform` and `applyDefaultColors` are untouched.

Tests should pin several things. `rotate(svg, 90)` and `flip(svg, true)` must keep their current bounds. `rotateInPlace` by 90 on (0,0)-(10,20) must give (-5,5)-(15,15) with the centre unchanged. `rotateInPlace` by 360 or -720 must return the same instance. `flipInPlace` must leave the bounds box identical in both directions and also move path coordinates in a way that matches those bounds, which confirms the visitors' axis convention. A document with null bounds must come back from both in-place methods with null bounds and the origin-based geometry. Finally, an explicit pivot or axis away from the centre must shift the bounds by the expected amount, for example a vertical flip across y = 30 of y from 0 to 20 giving 40 to 60.

@@ -34,9 +34,33 @@
      * @param angle the angle in degrees
      */
     public static final SvgDocument rotate(SvgDocument svg, int angle) {
+        return rotate(svg, angle, 0f, 0f);
+    }
+
+    /**
+     * Rotates a document about the center of its bounds, so the figure keeps its place. A
+     * document without bounds is rotated about the origin, as with {@link #rotate(SvgDocument, int)}.
+     *
+     * @param angle the angle in degrees
+     */
+    public static final SvgDocument rotateInPlace(SvgDocument svg, int angle) {
+        final FloatBounds2 bounds = svg.getBounds();
+        if (bounds == null) {
+            return rotate(svg, angle);
+        }
+        return rotate(svg, angle, midpoint(bounds.minX, bounds.maxX), midpoint(bounds.minY, bounds.maxY));
+    }
+
+    /**
+     *
+     * @param angle the angle in degrees
+     * @param pivotX the x coordinate of the point to rotate about
+     * @param pivotY the y coordinate of the point to rotate about
+     */
+    public static final SvgDocument rotate(SvgDocument svg, int angle, float pivotX, float pivotY) {
         // Any multiple of 360, negative ones included (-720 % 360 == 0), returns the input
-        // unchanged with no copy.
-        SvgDocument result = angle % 360 == 0 ? svg : rotateCopy(svg, angle);
+        // unchanged with no copy, whatever the pivot.
+        SvgDocument result = angle % 360 == 0 ? svg : rotateCopy(svg, angle, pivotX, pivotY);
         if (result != svg) {
             result.copySettingsFrom(svg);
         }
@@ -48,8 +72,32 @@
      * @param horizontal if true, flips horizontally
      */
     public static final SvgDocument flip(SvgDocument svg, boolean horizontal) {
+        return flip(svg, horizontal, 0f);
+    }
+
+    /**
+     * Mirrors a document across the middle of its bounds, so the figure keeps its place. A
+     * document without bounds is mirrored across zero, as with {@link #flip(SvgDocument, boolean)}.
+     *
+     * @param horizontal if true, flips horizontally
+     */
+    public static final SvgDocument flipInPlace(SvgDocument svg, boolean horizontal) {
+        final FloatBounds2 bounds = svg.getBounds();
+        if (bounds == null) {
+            return flip(svg, horizontal);
+        }
+        float axis = horizontal ? midpoint(bounds.minX, bounds.maxX) : midpoint(bounds.minY, bounds.maxY);
+        return flip(svg, horizontal, axis);
+    }
+
+    /**
+     *
+     * @param horizontal if true, flips horizontally
+     * @param axis the coordinate of the mirror line: an x for a horizontal flip, a y for a vertical one
+     */
+    public static final SvgDocument flip(SvgDocument svg, boolean horizontal, float axis) {
         // Unlike rotate, this always builds a copy, so settings are always copied onto the result.
-        SvgDocument result = flipCopy(svg, horizontal);
+        SvgDocument result = flipCopy(svg, horizontal, axis);
         if (result != svg) {
             result.copySettingsFrom(svg);
         }
@@ -60,12 +108,12 @@
      *
      * @param angle the angle in degrees
      */
-    private static SvgDocument rotateCopy(SvgDocument svg, int angle) {
+    private static SvgDocument rotateCopy(SvgDocument svg, int angle, float pivotX, float pivotY) {
         // Rotates a deep copy, so the input document's elements are never modified.
         StyledElement newRoot = svg.getFigure().deepCopy();
 
-        // Transform the new root and copy
-        AffineTransform at = AffineTransform.getRotateInstance(Math.toRadians(angle));
+        // Transform the new root and copy, turning about the pivot point
+        AffineTransform at = AffineTransform.getRotateInstance(Math.toRadians(angle), pivotX, pivotY);
         newRoot.accept(new ScaledPathVisitor(at));
 
         // A null bounds stays null rather than being transformed.
@@ -75,8 +123,8 @@
             newBounds = null;
         } else {
             // All four corners are transformed, in place, and the bounds span their extremes.
-            // E.g. 90 degrees maps (0,0),(10,20) to about (0,0),(-20,10), giving bounds
-            // (-20,0)-(0,10).
+            // E.g. 90 degrees about the origin maps (0,0),(10,20) to about (0,0),(-20,10), giving
+            // bounds (-20,0)-(0,10); about the center (5,10) the same bounds become (-5,5)-(15,15).
             float[] corners = new float[] {oldBounds.minX, oldBounds.minY, oldBounds.maxX, oldBounds.minY,
                     oldBounds.maxX, oldBounds.maxY, oldBounds.minX, oldBounds.maxY};
             at.transform(corners, 0, corners, 0, 4);
@@ -93,11 +141,10 @@
      *
      * @param horizontal if true, flips horizontally
      */
-    private static SvgDocument flipCopy(SvgDocument svg, boolean horizontal) {
+    private static SvgDocument flipCopy(SvgDocument svg, boolean horizontal, float axis) {
         StyledElement newRoot = svg.getFigure().deepCopy();
 
-        // Flip the new root and copy
-        float axis = 0f; // flip around axis = 0f
+        // Flip the new root and copy around the mirror line at axis
 
         ElementVisitor flipper = !horizontal ? new VerticalFlipVisitor(axis) : new HorizontalFlipVisitor(axis);
         newRoot.accept(flipper);
@@ -108,14 +155,22 @@
             newBounds = null;
         } else {
             if (horizontal) {
-                // Mirroring reverses the order of the edges: with axis 0, x from 5 to 15 becomes
-                // -15 to -5.
-                newBounds = new FloatBounds2(axis - oldBounds.maxX, oldBounds.minY, axis - oldBounds.minX, oldBounds.maxY);
+                // Mirroring across the line at axis maps x to 2 * axis - x and reverses the order
+                // of the edges: with axis 0, x from 5 to 15 becomes -15 to -5; with axis 10 it
+                // stays 5 to 15.
+                newBounds = new FloatBounds2(2 * axis - oldBounds.maxX, oldBounds.minY, 2 * axis - oldBounds.minX, oldBounds.maxY);
             } else {
-                newBounds = new FloatBounds2(oldBounds.minX, axis - oldBounds.maxY, oldBounds.maxX, axis - oldBounds.minY);
+                newBounds = new FloatBounds2(oldBounds.minX, 2 * axis - oldBounds.maxY, oldBounds.maxX, 2 * axis - oldBounds.minY);
             }
         }
         return new SvgDocument(newBounds, newRoot, svg.getMetadata());
+    }
+
+    /**
+     * The coordinate halfway between two others.
+     */
+    private static float midpoint(float from, float to) {
+        return (from + to) / 2f;
     }
 
     /**
